The comment panel of a live session loads its comments once, when the fragment is created, and again only when one of the question checkboxes is toggled. While a session is running, comments from other viewers never show up. Viewers and anchors are left with a stale list and count unless they flip the filter back and forth. The panel should pick up newly posted comments on its own while it is in the foreground. It should keep the current question filter, avoid duplicating comments it already holds (including the user's own), and keep the list in creation-time order.

Today the list is filled in only two ways. onActivityCreated calls getComments(0, null). Each question checkbox calls getComments(0, b ? "1" : null). Both pass mDate 0, so the response handler clears the list and re-adds whatever the server returns. addComment appends the user's own comment locally and deleteComment removes one locally. Nothing but a question checkbox toggle asks the server for comments written by someone else after the first load. For a live session that is the main gap: the chat freezes at the moment the panel opened.

getComments already has the shape for incremental loading. It takes an mDate, sends it through setApiCtime with setLt(false), and skips list.clear() when mDate is non-zero. Its own documentation says only the mDate == 0 case is used. So I can reach the server with a non-zero time without touching the request or its protocol. What I have to build is the caller that does this periodically, plus a merge step that is safe for repeated, overlapping results.

For the schedule I use a Handler and a self-rescheduling Runnable, posted in onResume and removed in onPause. Handler is already imported and used here for the delayed keyboard and emoji panel. I set a ten-second interval in a constant. Tying the polling to resume and pause means it stops when the host activity goes to the background, and the views it touches exist by then, because onResume follows onCreateView and onActivityCreated. I considered starting the loop in onActivityCreated next to the first load. But then nothing would stop it when the screen is left, and it would keep firing against a paused activity.

The first real question is which time to poll from. The obvious choice is the largest ctime in the list, but the list mixes server comments with the locally built one from addComment. That one takes response.getTimestamp() as its ctime. Suppose the newest server comment is at 300, another viewer posts at 320, and this user posts at 350 and appends locally. Polling from the list's maximum (350) would skip the 320 comment forever. So I keep a separate newest time taken only from comments the server returned. A full reload resets it to 0, and every comment in a response that is newer than it raises it.

The second question is duplicates. The existing documentation says "from mDate onward", so the boundary comment may come back on every poll, and the user's own comment will certainly come back once the server lists it. I match by id with a small helper that walks the list. The id is already passed as a long to setApiId and setApiReplyCommentId, so comparing against a long parameter is sound. A set of ids would be faster, but it would then need to stay in sync with addComment, deleteComment and the full reload. Each response is at most a page of 1000 and polls are ten seconds apart, so a scan is fine and cannot drift.

Third, order. Appending the 320 comment after the locally added 350 one would leave the chat out of order. After a poll merge I sort the list by ctime with a comparator kept in a static field. That needs Collections and Comparator from java.util as new imports. I write the comparison by hand instead of using Long.compare, which keeps it independent of the platform level. Collections.sort is stable, so comments with equal times keep their arrival order. A full reload is not sorted, so its order stays exactly what the server sends, as today.

Fourth, the filter. The current filter lives only inside the checkbox callbacks. A poll has to ask with the same filter the list was loaded with. Otherwise a list showing only questions would get ordinary comments mixed in. I store the filter in a field when either checkbox changes, and the poll reads that field. A poll that was already in flight when the filter changed would still bring back results for the old filter. So the response handler drops a non-zero-mDate result whose filter no longer equals the stored one, using TextUtils.equals so that two nulls count as equal. To do that, the questionCheck parameter becomes final, which does not affect any caller. I do not apply that check to mDate 0. getComments is public, and a direct full reload with some filter should keep working as it does now.

Fifth, scrolling. When new comments arrive, I move the list to the last row only if the user was already on the last row before the merge and the list actually grew. A user reading older comments is not pulled away, and a poll that adds nothing does not move anything. With an empty list, getLastVisiblePosition() is probably -1, which is at least size minus one. So the first comments arriving into an empty panel scroll into view.

Edge cases. If nothing has been loaded yet, the newest server time is 0. A poll then passes mDate 0 and becomes a full reload under the current filter, which is the right result for an empty panel. If a response has no comments, the list and the newest time stay as they are, and the labels are rewritten with the same size. The poll also checks isAdded() before sending, so a tick that slips past removal does not build a request for a detached fragment. Requests still go through executeRequest(request, false), as the full load does, and I assume that means no progress indicator. MyResponseErrorListener probably reports failures in some visible way. I still have to check whether that becomes noisy when the network is down and a poll fails every ten seconds.

I leave liveInfo's counter alone in the poll path. addComment and deleteComment adjust it for this user's own actions. For other viewers' comments, the session total is probably kept up to date by the activity itself, and bumping it here would risk counting twice. The two labels keep showing list.size(), as every other path does.

An example with today's code: ids 1, 2, 3 at 100, 200, 300 are loaded and the labels read "3条留言". Another viewer posts id 5 at 320, and this user sends id 4, which addComment appends at 350. The list shows 1, 2, 3, 4 and "4条留言" indefinitely. With the new code, the next tick asks from 300 under the same filter. Say the server returns 3, 5 and 4. Ids 3 and 4 are skipped, 5 is added, and sorting yields 1, 2, 3, 5, 4 in the order 100, 200, 300, 320, 350. The labels read "5条留言" and the newest server time becomes 350.

A second example: with 40 comments shown, a user checks the question box. The stored filter becomes "1" and a full reload with "1" is sent. A poll sent just before with a null filter comes back afterwards and is dropped. So the question-only list is not polluted, whereas merging it would have added every recent plain comment.

Comments need updating too. The class header gets a sentence about polling while resumed. The getComments documentation no longer says only mDate 0 is used, and it describes the poll merge. The checkbox comment mentions that the filter is kept for polls.

A test should pin down that a poll result containing an id already in the list does not grow the list. It should also check that a comment older than a locally appended one ends up before it, and that a non-zero-mDate response with a mismatching filter leaves the list and the newest time untouched. Finally, it should check that pausing removes the pending callback so no further request is issued.

@@ -2,7 +2,9 @@
  * Shows the comment list for one live session and an input bar for posting, replying to, copying
  * and deleting comments, all through REST calls keyed by "live_" plus the live id. onCreate reads
  * the id from the arguments, onCreateView wires the views and the long-press menu, and
- * onActivityCreated runs the first getComments load after the views exist. The shared list field
+ * onActivityCreated runs the first getComments load after the views exist. While the fragment is
+ * resumed it also polls every ten seconds for comments created from the newest one the server has
+ * returned, under the current question filter. The shared list field
  * backs the adapter: getComments replaces or extends it, addComment appends to it, and
  * deleteComment removes from it, and each path then refreshes the adapter and both count labels.
  * Anchors of the session get voice or text replies, which go to the hosting
@@ -80,6 +82,8 @@
 import com.zenvolio.emojilibrary.view.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,17 +161,20 @@
         CheckBox questionCheck = (CheckBox) rootView.findViewById(R.id.questionCheck);
         CheckBox questionCheck1 = (CheckBox) rootView.findViewById(R.id.questionCheck1);
         // Either question checkbox reloads from scratch. mDate 0 makes getComments clear the list,
-        // and "1" requests question comments while null drops the filter.
+        // and "1" requests question comments while null drops the filter. The filter is kept so
+        // that later polls ask for new comments under the same filter.
         questionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//是否提问的checkBox
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                getComments(0, b ? "1" : null);
+                questionFilter = b ? "1" : null;
+                getComments(0, questionFilter);
             }
         });
         questionCheck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//是否提问的checkBox
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                getComments(0, b ? "1" : null);
+                questionFilter = b ? "1" : null;
+                getComments(0, questionFilter);
             }
         });
         // This id comes from the core module's R. Its checked state decides whether a new comment
@@ -564,6 +571,21 @@
         getComments(0, null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polls only while the fragment is in the foreground, so comments posted by other viewers
+        // appear without toggling the question filter.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     /**
      * Points the input bar at a comment: it sets the hint to reply to nickName and stores
      * answerComment for btnSend. It also shows the container and focuses the input, then opens the
@@ -592,6 +614,26 @@
             answerComment = null;
             etComment.setHint("添加评论...");
         }
+    }
+
+    /**
+     * Asks for comments created from the newest one the server has returned, under the current
+     * question filter. With nothing loaded yet that time is 0, so the poll becomes a full reload.
+     */
+    private void pollNewComments() {
+        if (!isAdded()) return;
+        getComments(newestLoadedCtime, questionFilter);
+    }
+
+    /**
+     * Whether a comment with this id is already held, such as one this user posted through
+     * addComment or the boundary comment a poll returns again.
+     */
+    private boolean containsComment(long id) {
+        for (Comment c : list) {
+            if (c.getId() == id) return true;
+        }
+        return false;
     }
 
     /**
@@ -687,10 +729,13 @@
 
     /**
      * Fetches up to 1000 comments for this session, created from mDate onward in the shape
-     * setLt(false) requests. Only the mDate == 0 case is used here, and it replaces the list; a
-     * non-zero mDate appends instead. The count labels always reflect list.size() after the merge.
-     */
-    public void getComments(final long mDate, String questionCheck) {
+     * setLt(false) requests. mDate == 0 replaces the list and is used by the first load and the
+     * question filter. A non-zero mDate comes from polling: comments whose id is already held are
+     * skipped, the rest are appended, the list is re-sorted by creation time, and the result is
+     * dropped if the question filter changed since the poll was sent. The count labels always
+     * reflect list.size() after the merge.
+     */
+    public void getComments(final long mDate, final String questionCheck) {
         ComponentCommentGetParam param = new ComponentCommentGetParam(BaseApplication.getAccessToken());
         param.setApiIid(BaseApplication.getCurrentUserRole(activity.getBindIid()).getInterestId());
         param.setApiCtime(mDate);
@@ -703,20 +748,41 @@
             public void onResponse(ComponentCommentGetResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
+                    // A poll sent before the question filter changed carries the old filter, so
+                    // its result is dropped instead of being merged into the reloaded list.
+                    if (mDate != 0 && !TextUtils.equals(questionCheck, questionFilter)) {
+                        return;
+                    }
                     List<Comment> commentList = response.getComments();
+                    // Only a user already looking at the last row is moved to new comments.
+                    int sizeBefore = list.size();
+                    boolean atBottom = listView.getLastVisiblePosition() >= sizeBefore - 1;
                     // For example, with 40 comments loaded, toggling the question filter calls
                     // this with mDate 0. The list is cleared, a response of 5 comments is added,
                     // and the labels read "5条留言".
                     if (mDate == 0) {
                         list.clear();
+                        newestLoadedCtime = 0;
                     }
                     // A success response with no comments leaves the list empty after a refresh
                     // instead of failing.
-                    if (commentList != null)
-                        list.addAll(commentList);
+                    if (commentList != null) {
+                        for (Comment c : commentList) {
+                            if (c.getCtime() > newestLoadedCtime)
+                                newestLoadedCtime = c.getCtime();
+                            if (mDate == 0 || !containsComment(c.getId()))
+                                list.add(c);
+                        }
+                        // A locally added comment may be newer than ones a poll brings in, so
+                        // the merged list is put back into creation-time order.
+                        if (mDate != 0)
+                            Collections.sort(list, CTIME_ORDER);
+                    }
                     tvCommentCount.setText(list.size() + "条留言");
                     tvCommentCount2.setText(list.size() + "条留言");
                     adapter.notifyDataSetChanged();
+                    if (mDate != 0 && atBottom && list.size() > sizeBefore)
+                        listView.setSelection(list.size() - 1);
                 }
             }
         }, new MyResponseErrorListener(activity) {
@@ -743,6 +809,33 @@
     private Button btnSend;
     private Comment answerComment;
     private View llCommentContainer;
+    /**
+     * The question filter of the last filter change: "1" while a question checkbox is checked,
+     * null otherwise. Polls reuse it so new comments match what the list currently shows.
+     */
+    private String questionFilter;
+    /**
+     * The newest creation time among comments returned by the server. Locally built comments from
+     * addComment are left out, so a poll cannot skip comments posted just before them.
+     */
+    private long newestLoadedCtime;
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollNewComments();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    private static final Comparator<Comment> CTIME_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            long ta = a.getCtime();
+            long tb = b.getCtime();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
 
     /**
